The SMS login flow only checks that the phone number is not empty. A number with a missing digit, a stray space or a typo still goes to the server as an SMS request or a code login, and the user gets no clear local hint. Before either SMS request is sent, the app should check that the input is an 11-digit mobile number starting with 1, ignoring surrounding whitespace, and say so when it is not.

Today `getCode` and `loginByCode` read the phone with `etAccount.getText().toString()`. Their only local check is `TextUtils.isEmpty(phone)`, which shows "请填写手机号码". Anything non-empty is posted as `account`: to `/app/user/sendLoginSms` in `getCode`, and to `/app/user/loginBySms` together with the code in `loginByCode`. A ten-digit number, a number with a trailing space from the keyboard, or pure whitespace therefore costs a network round trip. The server probably rejects it, but that rejection reaches the user only through whatever generic handling `YqhCallback` does. `loginByCode` has no failure callback of its own. For the SMS path this is especially awkward, because the user waits for a code that will never arrive.

I will trim the input and check it against one shape: a 1 followed by ten more digits, so eleven digits in all. The check lives in a small private helper that uses `String.matches`, so no new import or dependency is needed. Both SMS entry points call the helper right after the existing empty check. The empty check keeps its message, and a malformed number gets its own toast, "请填写正确的手机号码", followed by a return, in the same style as the other guards in this class. I keep the check local to these two methods rather than adding it to `doLogin`. Password login takes a generic `account` and could reasonably accept other identifiers, so tightening it is a separate decision. The SMS methods, by contrast, can only work with a mobile number.

Trimming affects what is sent. A number typed with surrounding spaces will now be posted without them. I think that is right, since the server is unlikely to expect padding, and the trimmed value is the one that passed validation. Input made only of spaces used to get past `isEmpty` and be sent. Now it trims to empty and gets the existing "请填写手机号码" toast. The parameter names, endpoints and `deviceToken` handling stay as they are, and so do the callbacks on success. Callers such as `LoginActivity` pass the same `EditText` arguments and need no changes.

Some examples. For "1380013800" (ten digits), `getCode` today posts it to `sendLoginSms`; with the check it shows "请填写正确的手机号码" and sends nothing. For "13800138000 " (trailing space), today the space is sent; with the change "13800138000" is sent. For "23800138000", today it goes out; now it is rejected locally. A valid "13800138000" behaves exactly as before in both methods.

A test should pin down the boundaries of the pattern. Ten and twelve digits are rejected, a leading digit other than 1 is rejected, and non-digit characters inside the number are rejected. Surrounding whitespace is accepted after trimming, whitespace-only input gets the empty-number toast, and in every rejected case no request is built.

@@ -198,9 +198,13 @@
      * checked later by loginByCode.
      */
     public void getCode(EditText etAccount) {
-        String phone = etAccount.getText().toString();
+        String phone = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请填写手机号码");
+            return;
+        }
+        if (!isMobilePhone(phone)) {
+            showToast("请填写正确的手机号码");
             return;
         }
         final String timestamp = getTimestamp();
@@ -215,10 +219,22 @@
 
     }
 
+    /**
+     * 校验手机号：1 开头的 11 位数字。短信验证码只能发到这样的号码，
+     * 不符合时不发请求，直接在本地提示。
+     */
+    private boolean isMobilePhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     public void loginByCode(EditText etAccount, EditText etCode) {
-        String phone = etAccount.getText().toString();
+        String phone = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请填写手机号码");
+            return;
+        }
+        if (!isMobilePhone(phone)) {
+            showToast("请填写正确的手机号码");
             return;
         }
         String code = etCode.getText().toString();
